The alarm pause popup always offers 15, 30, 45 and 60 and always opens with the first of them selected. A screen that needs other pause lengths, or wants to open on the length most often used there, cannot ask for either. Let the code that owns the popup supply its own durations and say which one starts selected. If the requested one is not on offer, the first should be selected; a missing or empty set of durations should leave the popup as it is. Screens that ask for nothing must keep today's choices and default.

The popup decides its durations on its own. The constructor takes only a Context and calls updateAdapter with whatever getTimeData returns, which the header comment gives as 15, 30, 45 and 60. updateAdapter then puts the check flag on data.get(0) without asking anyone. So two decisions that belong to the screen using the popup, which lengths make sense and which one is the usual pick, are fixed in here, and no caller has a way to influence them.

The pieces for doing better are mostly in place. The comment in updateAdapter says that the listener, grid and adapter are set up only on the first call and that later calls just swap in new data. At present nothing seems to need that second path, because the constructor makes its one call and is done. A public method that turns a list of names into WarmTimeCheckBean items and hands them to updateAdapter can use that path as it was meant, with no second way of filling the grid.

I prefer a method called after construction to extra constructor parameters. I know that the alarm list screen creates the popup with just a Context, then attaches its callback and shows it, so a setter called setTimeOptions fits that sequence and the existing construction stays valid. It also lets one popup instance be given different durations later. I take the durations as plain strings, since each item is built from a name and the callback hands a name back; the caller never has to deal with check flags.

The initial selection belongs in updateAdapter, because that is where the single flag is set today. It gets a second argument, selectedName, and looks for the first item whose name equals it, starting from index 0 as the fallback. The alternative is to let setTimeOptions set the flag itself, but then updateAdapter would still check the first item as well, and two items would start out checked. According to the header comment the selection lives only in those flags and getCurrentSelectIndex finds it again on confirm, so two flags could send the wrong duration. One place setting one flag avoids that.

Take the names 5, 10 and 20 with 10 as the wanted start. Today there is no way to pass them, and the popup opens with 15 checked. With the new method three items are built, the loop stops at index 1, and 10 is the only one checked. With the same names and 25 as the wanted start, nothing matches, the index stays 0 and 5 is checked. The constructor passes null as the selected name, which matches none of the default names, so 15 is still checked when nobody asks for anything else.

An empty list needs care. updateAdapter checks nothing when the data has no entries, and confirm would then have no selected duration to send. I therefore make setTimeOptions return early on a null or empty list and keep the durations already on offer. A repeated name is harmless, because the loop breaks at the first match and still sets only one flag. Calling the method again discards the user's earlier tap, which is reasonable, since the list they tapped on has been replaced.

Besides the note in updateAdapter about checking the first entry, two comments stop being true and have to follow. The header speaks of four fixed durations and of the first item being checked on load, and the note above the GridLayoutManager describes a 2x2 grid of four. The column count stays at 2, so an odd number of durations simply leaves the last row half filled. Whether the popup layout gives the RecyclerView enough height for many rows still has to be checked before a screen passes a long list.

A test should pin down that a popup left alone starts on 15, that a supplied list starts on the requested name, that an unknown or null name falls back to the first entry, and that exactly one item is checked in each case. It should also show that a null or empty list leaves both the durations and the current choice untouched. Confirming after a replacement should deliver the newly checked name to the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup where the user picks one of four fixed pause durations (15, 30, 45,
- * 60) in a two-column grid and types a reason, then passes both to a registered callback. The
- * constructor builds the popup views before filling the grid, because updateAdapter attaches the
- * adapter to recycler_type, which initPopWindow looks up. The selection lives only in the items'
- * check flags: the first item is checked on load, a tap moves that single flag, and
+ * Shows a full-screen popup where the user picks one pause duration in a two-column grid and types
+ * a reason, then passes both to a registered callback. The durations are 15, 30, 45 and 60 unless
+ * setTimeOptions supplies others. The constructor builds the popup views before filling the grid,
+ * because updateAdapter attaches the adapter to recycler_type, which initPopWindow looks up. The
+ * selection lives only in the items' check flags: the requested item, or else the first, is
+ * checked on load, a tap moves that single flag, and
  * getCurrentSelectIndex finds it again when the confirm button is pressed. Callers open the popup
  * with showPopWindow and attach a listener with setHKPopItemCallback.
  */
@@ -51,7 +52,23 @@
     public AlarmPauseTimePop(Context context) {
         this.mContext = context;
         initPopWindow();
-        updateAdapter(getTimeData());
+        updateAdapter(getTimeData(), null);
+    }
+
+    /**
+     * Replaces the offered durations and checks the one named selectedName, or the first one when
+     * no duration has that name. A null or empty list is ignored, so that confirm always has a
+     * checked item to send.
+     */
+    public void setTimeOptions(List<String> names, String selectedName) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        List<WarmTimeCheckBean> timeCheckBeans = new ArrayList<>();
+        for (String name : names) {
+            timeCheckBeans.add(new WarmTimeCheckBean(name));
+        }
+        updateAdapter(timeCheckBeans, selectedName);
     }
 
     /**
@@ -130,12 +147,20 @@
      * 添加adapter
      *
      * @param data
-     */
-    private void updateAdapter(List<WarmTimeCheckBean> data) {
-        // Checks the first entry so exactly one item starts out selected; an empty list leaves
-        // nothing checked.
+     * @param selectedName name of the item to check at first, or null for the first item
+     */
+    private void updateAdapter(List<WarmTimeCheckBean> data, String selectedName) {
+        // Checks the first entry named selectedName, or entry 0 when none matches, so exactly one
+        // item starts out selected; an empty list leaves nothing checked.
         if(data.size() > 0){
-            data.get(0).setIscheck(true);
+            int checkIndex = 0;
+            for(int i=0;i<data.size();i++){
+                if(TextUtils.equals(data.get(i).getName(), selectedName)){
+                    checkIndex = i;
+                    break;
+                }
+            }
+            data.get(checkIndex).setIscheck(true);
         }
         // The listener, grid and adapter are set up only on the first call; later calls just swap
         // in new data.
@@ -155,7 +180,7 @@
                 }
             });
 
-            // Two columns lay the four durations out as a 2x2 grid.
+            // Two durations per row, e.g. the four default ones form a 2x2 grid.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
             recycler_type.setLayoutManager(gridLayoutManager);
             warmTimeAdapter.setNewData(data);
